The raid code has no way to ask whether two players are in the same party, so every caller would have to fetch member lists and compare names itself. The member lookup is also fragile. It only understands a party whose members come back as a List, so a Set or an array silently shrinks the party to the player alone. It also copies null or repeated entries as they are. On top of that, the availability check passes as soon as the party plugin's class loads, even if the lookups the bridge relies on are gone. Party questions should give the right answer, or report clearly that the integration cannot be used.

Right now the bridge answers only three questions about one player: whether they have a party, whether they lead it, and who its members are. The member answer comes from memberNames. It invokes getParty, then getMembers on the returned object, and it copies entries only when the result is an instance of List. Any other shape leaves the output empty, and the solo fallback then puts the player in as their own party. A party manager that keeps members in a Set, or hands back an array, looks exactly like a player with no party at all. Nothing is logged and nothing fails.

Take an example. Alice leads a party with Bob, and getMembers returns a Set holding "Alice" and "Bob". Today memberNames("Alice") gives just ["Alice"], because the Set is not a List. onlineMembers("Alice") therefore gives only Alice's own player, and Bob is left out of whatever the raid does with the group. After the change, memberNames walks any Iterable and any Object array. The same call gives "Alice" and "Bob" in the set's iteration order, and onlineMembers resolves both if they are connected.

The copy loop has two smaller flaws. String.valueOf on a null entry yields the text "null", which then reaches the player lookup as if it were a name. Nothing dedupes the list either, so "Bob" and "bob" both survive. onlineMembers already skips repeated player objects, but other users of memberNames get the raw list. I am moving the per-entry work into one private helper. It drops nulls, turns everything else into its text form as before, and skips a name already listed under any letter case, keeping the first spelling seen. Player names are case-insensitive on the server, so treating the two spellings as one member matches how they resolve online. Callers do notice one thing: a list with such repeats or nulls gets shorter. The comment about String.valueOf has to change to say so.

The missing feature is a same-party question. I want a public sameParty(a, b) that callers use by name. A player always shares a party with themselves, compared ignoring case. Otherwise it takes memberNames(a) and looks for b in it, ignoring case. I considered calling hasParty for both names first. The solo fallback already makes that unnecessary. If a has no party, memberNames(a) is just [a], and since b differs from a the answer is false. Skipping the extra reflective calls keeps the method to one getParty round trip. A null name on either side answers false rather than matching anything.

With the new method the header comment is no longer accurate. It says the yes/no questions go through call, and sameParty is a yes/no question that does not. I am adding a sentence there saying that sameParty compares names against the member lists.

The other gap is available(). Its own doc comment says it only loads the class and checks no method. Every lookup is wrapped so that failures turn into false or the solo fallback. So a plugin update that renames getParty, or makes it an instance method, would leave available() true while every answer quietly degrades. I am making it also look up getParty, hasParty and isLeader, each taking a String, and require each one to be static, since call and memberNames invoke them with a null receiver. That needs Modifier from java.lang.reflect, which means one new import. getMembers stays unchecked, because it sits on the party class and there is no party object to inspect up front. The doc comment gets rewritten to describe what is now checked.

I looked at caching the Class and Method objects, since every question repeats forName and getMethod. That is a separate concern and would change when failures surface, so I am leaving the lookups as they are. I am also not adding a leader-name query, because that would mean guessing at a method on the party object that this bridge has never called.

Some edge cases are worth a test. If getMembers returns a list holding only null, the helper adds nothing, the output stays empty, and the solo fallback still gives [player]. That is the same as today's handling of an empty list. A non-collection result such as a plain String still falls through to the fallback. sameParty("Alice", "ALICE") is true without touching reflection. sameParty("Carol", "Dave") with no plugin loaded comes out false, because memberNames catches the failure and falls back to ["Carol"]. When the plugin is absent, available() is still false through the same catch as before.

Tests should pin a few things. Set-backed and array-backed members must produce the full name list. Case-variant duplicates must collapse to the first spelling, and nulls must be dropped. sameParty must be symmetric for members of one party, and false across two different parties. With the plugin missing, available() and sameParty must both give false.

@@ -1,11 +1,12 @@
 /*
  * Queries DarkParty's static PartyManager by reflection, using player names. The yes/no questions
  * go through call, which yields null on any failure so they answer false. Member lists fall back
- * to the player alone. onlineMembers turns those names into players connected to the running
- * server.
+ * to the player alone; sameParty compares names against those lists. onlineMembers turns those
+ * names into players connected to the running server.
  */
 package com.ixvitor.nationraid.integration;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +22,17 @@
     private DarkPartyBridge() {}
 
     /**
-     * True only if the DarkParty class can be loaded; no method on it is checked.
+     * True only if the DarkParty class can be loaded and offers static getParty, hasParty and
+     * isLeader methods taking a player name. getMembers on the party object is not checked.
      */
     public static boolean available() {
-        try { Class.forName(PARTY_MANAGER_CLASS); return true; } catch (Throwable t) { return false; }
+        try {
+            Class<?> partyManager = Class.forName(PARTY_MANAGER_CLASS);
+            for (String name : new String[] {"getParty", "hasParty", "isLeader"}) {
+                if (!Modifier.isStatic(partyManager.getMethod(name, String.class).getModifiers())) return false;
+            }
+            return true;
+        } catch (Throwable t) { return false; }
     }
 
     public static boolean hasParty(String player) {
@@ -38,8 +46,19 @@
         return reply instanceof Boolean && ((Boolean) reply);
     }
 
+    /**
+     * True if both names belong to one party. A player always shares a party with themselves;
+     * otherwise b must be listed among a's members. Names are compared ignoring case.
+     */
+    public static boolean sameParty(String a, String b) {
+        if (a == null || b == null) return false;
+        if (a.equalsIgnoreCase(b)) return true;
+        // With no party, memberNames(a) is just [a], so a different b is never found.
+        for (String name : memberNames(a)) if (name.equalsIgnoreCase(b)) return true;
+        return false;
+    }
+
     /** Member names for player's party; just the player itself if no party. */
-    @SuppressWarnings("unchecked")
     public static List<String> memberNames(String player) {
         List<String> out = new ArrayList<String>();
         try {
@@ -47,10 +66,12 @@
             Object party = partyManager.getMethod("getParty", String.class).invoke(null, player);
             if (party != null) {
                 Object members = party.getClass().getMethod("getMembers").invoke(party);
-                if (members instanceof List) {
-                    // Each member is stored through String.valueOf, so entries that are not
-                    // strings become their text form.
-                    for (Object o : (List) members) out.add(String.valueOf(o));
+                // Members may come back as any collection or as an array. Each entry is stored
+                // through String.valueOf, nulls are dropped and repeated names kept once.
+                if (members instanceof Iterable) {
+                    for (Object o : (Iterable<?>) members) addName(out, o);
+                } else if (members instanceof Object[]) {
+                    for (Object o : (Object[]) members) addName(out, o);
                 }
             }
         } catch (Throwable ignored) {}
@@ -73,6 +94,14 @@
         return out;
     }
 
+    /** Adds the text form of one member entry, skipping nulls and names already listed in any case. */
+    private static void addName(List<String> out, Object member) {
+        if (member == null) return;
+        String name = String.valueOf(member);
+        for (String known : out) if (known.equalsIgnoreCase(name)) return;
+        out.add(name);
+    }
+
     private static Object call(String method, String arg) {
         try {
             return Class.forName(PARTY_MANAGER_CLASS).getMethod(method, String.class).invoke(null, arg);
